Each focus setting (SINGLE, MULTI, INFINITY, MACRO, FACE_DETECTION, TOUCH_FOCUS) is currently defined in several places in the base camera controller. There is one string chain for the window's AF indicator and a second for the device focus-mode/area pair. The single and multi AF helpers hard-code the pairs a third time, and bare indicator numbers and mode strings are repeated in the zoom, touch and face-result code. Adding a mode or changing a pair means keeping all of these in step by hand. Focus modes should be defined once, with exactly the same behaviour as today.

Today a focus setting string is interpreted in two separate if/else chains. setFocusModeToView maps each name to a window AF indicator number: 1 for SINGLE, MACRO and FACE_DETECTION, 0 for INFINITY, and 2 or 1 for MULTI depending on the zoom step. TOUCH_FOCUS only attaches the touch listener. getFocusParameters walks the same names again to produce a device focus-mode and focus-area pair, wrapped in a small FocusParameters holder. Both chains end with the same "Invalid focus mode: " exception, and both repeat the MULTI zoom-step check against CameraSettings.ZOOM_STEP.

The duplication does not stop there. setAfSingle and setAfMulti write "continuous-video"/"center" and "macro"/"multi" plus indicator numbers 1 and 2 directly, and a comment is all that ties them to the chains. doSetAfMode uses a bare 3, and doUpdateFaceDetectionResult uses bare 0 and 1. The zoom start methods, setTouchAreaListener and the face-result code compare mFocusMode against literal "MULTI", "TOUCH_FOCUS" and "FACE_DETECTION". Nothing in the code forces these places to agree. A new mode added to one chain but not the other would work in the view and throw on the device, or the reverse. That drift risk is the weakness.

My plan is a single private enum, FocusSetting, with one row per setting. The constant names are exactly the setting strings, and each row carries the indicator mode plus the device focus-mode and focus-area. The rows reproduce today's values exactly. SINGLE, MACRO and FACE_DETECTION map to indicator 1 with "continuous-video"/"center". MULTI maps to 2 with "macro"/"multi". INFINITY maps to 0 with "fixed"/"center". TOUCH_FOCUS maps to 3 with "macro"/"user". The indicator numbers become named protected constants, AF_VIEW_NONE, AF_VIEW_SINGLE, AF_VIEW_MULTI and AF_VIEW_TOUCH. I make them protected because subclass controllers drive the same window.

Lookup needs care so that callers see no difference. I do not use Enum.valueOf: for an unknown name it throws IllegalArgumentException with a different message, and the existing text "Invalid focus mode: " + value should stay. Instead findFocusSetting loops over values() and tests value.equals(setting.name()). That keeps the current failure modes. A null value still throws NullPointerException from value.equals, and an unknown string still throws IllegalArgumentException with the same message. The order of values() does not matter, because at most one name can match.

The zoom rule goes into one place, resolveFocusSetting. It looks up the row and, only for MULTI with a non-zero ZOOM_STEP, returns the SINGLE row instead. The test is written as a short-circuit condition, setting == MULTI && getZoomStep(...) != 0, so getZoomStep is still consulted only for MULTI, as both current chains do. This also settles a small asymmetry that exists today only by convention. The view chain's MULTI fallback uses indicator 1 and the device chain's fallback uses "continuous-video"/"center". These are exactly SINGLE's values, and after the change they follow from resolving to the SINGLE row rather than from two matching copies.

Take MULTI at zoom step 3 as an example. Today the view chain calls setAfMode(1, ...) and getFocusParameters returns "continuous-video"/"center". After the change, resolveFocusSetting returns SINGLE, whose row gives AF_VIEW_SINGLE (1) and the same pair. At zoom step 0, both old and new give indicator 2 with "macro"/"multi". For "AUTO", every path still throws IllegalArgumentException("Invalid focus mode: AUTO") before touching the window or the device.

TOUCH_FOCUS is the one row the view path does not apply directly. Today setFocusModeToView only calls setTouchAreaListener(this) for it and leaves the indicator alone, because the touch indicator needs a rectangle. doSetAfMode supplies that rectangle later with mode 3. I keep this behaviour with an explicit check for the TOUCH_FOCUS row. Its row still stores AF_VIEW_TOUCH, so the table documents which indicator the mode ends up with, and doSetAfMode passes AF_VIEW_TOUCH instead of a bare 3.

setFocusModeToDevice and setFocusModeToParameters now both read deviceFocusMode and deviceFocusArea from the resolved row. The parameters path still writes the area under the "semc-focus-area" key, which is a setting the camera driver reads, so that key does not change. The device calls keep their order, setFocusMode and then setFocusArea. The FocusParameters holder and getFocusParameters go away, because the row itself is the immutable pair. Both were private, so no subclass or caller can depend on them.

setAfSingle and setAfMulti become one-line calls to a private applyFocusSettingDirectly. It writes the row's mode, then its area, then calls setAfMode with the row's indicator number, then setFaceDetection(false), which is the same sequence both methods run now. setAfMulti keeps its documented quirk of not checking the zoom step, because it takes the MULTI row directly and not through resolveFocusSetting. Both stay protected with unchanged signatures, since startAutoZoom and probably subclasses call them.

The literal comparisons on mFocusMode become comparisons against FocusSetting names. This covers the two MULTI checks in the smooth-zoom starters, the TOUCH_FOCUS check in setTouchAreaListener, the two FACE_DETECTION checks in doUpdateFaceDetectionResult, and the FACE_DETECTION checks in setFaceDetection(String) and setFaceDetectionToParameters(String). I keep the receiver as mFocusMode or value, so a null still fails exactly where it fails now. I deliberately do not send those two face-detection methods through findFocusSetting, because they accept any string and simply disable detection for names outside the table. A lookup that throws would change that. The default of mFocusMode becomes FocusSetting.SINGLE.name(), which is the same string "SINGLE".

In doUpdateFaceDetectionResult, the bare 0 used when faces are framed becomes AF_VIEW_NONE. The 1 used when faces vanish becomes the FACE_DETECTION row's indicator. That branch only runs in FACE_DETECTION mode, so the indicator it restores is by definition that mode's own indicator. This is clearer than a separate literal, and it still passes 1.

I considered a map from string to pair, built in a static initializer. An enum is closer to the code's existing style of fixed string cases. It needs no mutable static state, which matters in a class that already shares one static table (the EV map) across instances. It also makes the constant names and the setting strings the same thing by construction. I also considered merging the two smooth-zoom starters, since they duplicate each other, but that is a separate concern from focus definitions and I leave it alone.

Tests should pin down the full table through the public paths. For each of the six names and for MULTI at zoom steps 0 and non-zero, setFocusModeToDevice and setFocusModeToParameters must give today's mode/area pairs, with the area under "semc-focus-area". setFocusModeToView must give today's indicator numbers, and for TOUCH_FOCUS it must attach the listener without calling setAfMode. An unknown name must throw IllegalArgumentException with the "Invalid focus mode: " prefix on all three paths, and null must throw NullPointerException. setAfSingle and setAfMulti must keep their call order. A test should also confirm that getZoomStep is never consulted for names other than MULTI.

@@ -42,6 +42,16 @@
 
     private static final String TAG = "BaseController";
 
+    /**
+     * Indicator mode values passed to CameraWindow.setAfMode: NONE is used for INFINITY and while
+     * faces are framed, SINGLE for single-area focus, MULTI for multi-area focus and TOUCH for a
+     * touched rectangle.
+     */
+    protected static final int AF_VIEW_NONE = 0;
+    protected static final int AF_VIEW_SINGLE = 1;
+    protected static final int AF_VIEW_MULTI = 2;
+    protected static final int AF_VIEW_TOUCH = 3;
+
     // CameraWindow
     protected CameraWindow mCameraWindow;
     // CameraDevice
@@ -75,7 +85,7 @@
      * Holds one of the focus mode strings accepted by setFocusModeToView; zoom, touch-listener and
      * face-result logic compare against it.
      */
-    protected String mFocusMode = "SINGLE";
+    protected String mFocusMode = FocusSetting.SINGLE.name();
     protected boolean mIsGeoTag;
     protected boolean mIsMacroFocus;
     protected boolean mIsSelfTimer;
@@ -286,115 +296,92 @@
     }
 
     protected void doSetAfMode(Rect afPos) {
-        mCameraWindow.setAfMode(3, mPreviewW, mPreviewH, afPos);
-    }
-
-    /**
-     * Chooses the window's AF indicator mode for a focus setting. MULTI uses its own mode only at
-     * zoom step 0 and otherwise falls back to the SINGLE mode. TOUCH_FOCUS only attaches the touch
-     * listener and leaves the indicator unchanged. Any other string throws
+        mCameraWindow.setAfMode(AF_VIEW_TOUCH, mPreviewW, mPreviewH, afPos);
+    }
+
+    /**
+     * Chooses the window's AF indicator mode for a focus setting from the focus table. MULTI uses
+     * its own mode only at zoom step 0 and otherwise falls back to the SINGLE row. TOUCH_FOCUS
+     * only attaches the touch listener and leaves the indicator unchanged, because its indicator
+     * needs the touched rectangle that doSetAfMode supplies. Any other string throws
      * IllegalArgumentException.
      */
     public void setFocusModeToView(String value) {
-        if (value.equals("SINGLE")) {
-            // AF_SINGLE
-            mCameraWindow.setAfMode(1, mPreviewW, mPreviewH, null);
-        } else if (value.equals("MULTI")) {
-            // The zoom step is written by updateZoombar, so zooming in changes how MULTI is shown.
-            if (mConfigManager.getZoomStep(CameraConfigManager.CameraSettings.ZOOM_STEP) == 0) {
-                mCameraWindow.setAfMode(2, mPreviewW, mPreviewH, null);
-            } else {
-                mCameraWindow.setAfMode(1, mPreviewW, mPreviewH, null);
-            }
-        } else if (value.equals("INFINITY")) {
-            mCameraWindow.setAfMode(0, mPreviewW, mPreviewH, null);
-        } else if (value.equals("MACRO")) {
-            mCameraWindow.setAfMode(1, mPreviewW, mPreviewH, null);
-        } else if (value.equals("FACE_DETECTION")) {
-            mCameraWindow.setAfMode(1, mPreviewW, mPreviewH, null);
-        } else if (value.equals("TOUCH_FOCUS")) {
+        FocusSetting setting = resolveFocusSetting(value);
+        if (setting == FocusSetting.TOUCH_FOCUS) {
             mCameraWindow.setTouchAreaListener(this);
         } else {
-            throw new IllegalArgumentException("Invalid focus mode: " + value);
-        }
-    }
-
-    /**
-     * Applies the same mode/area pair as setFocusModeToParameters; both go through
-     * getFocusParameters, so the live-device path and the parameters path stay consistent.
+            mCameraWindow.setAfMode(setting.viewAfMode, mPreviewW, mPreviewH, null);
+        }
+    }
+
+    /**
+     * Applies the same mode/area pair as setFocusModeToParameters; both resolve through the focus
+     * table, so the live-device path and the parameters path stay consistent.
      */
     public void setFocusModeToDevice(String value) {
-        FocusParameters params = getFocusParameters(value);
-        mCameraDevice.setFocusMode(params.getFocusMode());
-        mCameraDevice.setFocusArea(params.getFocusArea());
+        FocusSetting setting = resolveFocusSetting(value);
+        mCameraDevice.setFocusMode(setting.deviceFocusMode);
+        mCameraDevice.setFocusArea(setting.deviceFocusArea);
     }
 
     public void setFocusModeToParameters(String value, Camera.Parameters parameters) {
-        FocusParameters params = getFocusParameters(value);
-        parameters.setFocusMode(params.getFocusMode());
+        FocusSetting setting = resolveFocusSetting(value);
+        parameters.setFocusMode(setting.deviceFocusMode);
         // Focus area has no standard Parameters setter, so it is written under a vendor key.
-        parameters.set("semc-focus-area", params.getFocusArea());
-    }
-
-    /**
-     * Maps a focus setting to a device focus-mode and focus-area pair. For example, MULTI at zoom
-     * step 0 gives "macro"/"multi", but MULTI at zoom step 3 gives "continuous-video"/"center",
-     * the same as SINGLE. Unknown strings throw, matching setFocusModeToView.
-     */
-    private FocusParameters getFocusParameters(String value) {
-        String focusMode;
-        String focusArea;
-        if (value.equals("SINGLE")) {
-            // AF_SINGLE
-            focusMode = "continuous-video";
-            focusArea = "center";
-        } else if (value.equals("MULTI")) {
-            if (mConfigManager.getZoomStep(CameraConfigManager.CameraSettings.ZOOM_STEP) == 0) {
-                focusMode = "macro";
-                focusArea = "multi";
-            } else {
-                focusMode = "continuous-video";
-                focusArea = "center";
+        parameters.set("semc-focus-area", setting.deviceFocusArea);
+    }
+
+    /**
+     * The focus table: one row per focus setting, and the constant names are the setting strings.
+     * Each row holds the window's AF indicator mode and the device focus-mode and focus-area pair,
+     * so the view, device and parameters paths all read the same values.
+     */
+    private enum FocusSetting {
+        SINGLE(AF_VIEW_SINGLE, "continuous-video", "center"),
+        MULTI(AF_VIEW_MULTI, "macro", "multi"),
+        INFINITY(AF_VIEW_NONE, "fixed", "center"),
+        MACRO(AF_VIEW_SINGLE, "continuous-video", "center"),
+        FACE_DETECTION(AF_VIEW_SINGLE, "continuous-video", "center"),
+        TOUCH_FOCUS(AF_VIEW_TOUCH, "macro", "user");
+
+        final int viewAfMode;
+        final String deviceFocusMode;
+        final String deviceFocusArea;
+
+        FocusSetting(int viewAfMode, String deviceFocusMode, String deviceFocusArea) {
+            this.viewAfMode = viewAfMode;
+            this.deviceFocusMode = deviceFocusMode;
+            this.deviceFocusArea = deviceFocusArea;
+        }
+    }
+
+    /**
+     * Looks up the row whose name equals value exactly. A null value throws NullPointerException
+     * and an unknown string throws IllegalArgumentException.
+     */
+    private static FocusSetting findFocusSetting(String value) {
+        for (FocusSetting setting : FocusSetting.values()) {
+            if (value.equals(setting.name())) {
+                return setting;
             }
-        } else if (value.equals("INFINITY")) {
-            focusMode = "fixed";
-            focusArea = "center";
-        } else if (value.equals("MACRO")) {
-            focusMode = "continuous-video";
-            focusArea = "center";
-        } else if (value.equals("FACE_DETECTION")) {
-            focusMode = "continuous-video";
-            focusArea = "center";
-        } else if (value.equals("TOUCH_FOCUS")) {
-            focusMode = "macro";
-            focusArea = "user";
-        } else {
-            throw new IllegalArgumentException("Invalid focus mode: " + value);
-        }
-        FocusParameters ret = new FocusParameters(focusMode, focusArea);
-        return ret;
-    }
-
-    /**
-     * Immutable pair returned by getFocusParameters so both callers read mode and area from one
-     * lookup.
-     */
-    private static class FocusParameters {
-        private final String focusMode;
-        private final String focusArea;
-
-        FocusParameters(String focusMode, String focusArea) {
-            this.focusMode = focusMode;
-            this.focusArea = focusArea;
-        }
-
-        public String getFocusMode() {
-            return focusMode;
-        }
-
-        public String getFocusArea() {
-            return focusArea;
-        }
+        }
+        throw new IllegalArgumentException("Invalid focus mode: " + value);
+    }
+
+    /**
+     * Like findFocusSetting, but MULTI resolves to the SINGLE row when zoomed. For example, MULTI
+     * at zoom step 0 gives "macro"/"multi" and indicator mode 2, but MULTI at zoom step 3 gives
+     * "continuous-video"/"center" and indicator mode 1, the same as SINGLE.
+     */
+    private FocusSetting resolveFocusSetting(String value) {
+        FocusSetting setting = findFocusSetting(value);
+        // The zoom step is written by updateZoombar, so zooming in changes how MULTI is applied.
+        if (setting == FocusSetting.MULTI
+                && mConfigManager.getZoomStep(CameraConfigManager.CameraSettings.ZOOM_STEP) != 0) {
+            return FocusSetting.SINGLE;
+        }
+        return setting;
     }
 
     protected void setInitState() {
@@ -402,31 +389,36 @@
     }
 
     /**
-     * Writes the same pair that getFocusParameters gives for SINGLE, updates the indicator and
-     * turns face detection off; startAutoZoom uses it when leaving MULTI.
+     * Applies the SINGLE row of the focus table to the device and the indicator and turns face
+     * detection off; startAutoZoom uses it when leaving MULTI.
      */
     protected void setAfSingle() {
-        mCameraDevice.setFocusMode("continuous-video");
-        mCameraDevice.setFocusArea("center");
-        mCameraWindow.setAfMode(1, mPreviewW, mPreviewH, null);
+        applyFocusSettingDirectly(FocusSetting.SINGLE);
+    }
+
+    /**
+     * Applies the MULTI row directly, without checking the current zoom step.
+     */
+    protected void setAfMulti() {
+        applyFocusSettingDirectly(FocusSetting.MULTI);
+    }
+
+    /**
+     * Writes the row's focus mode and area to the device, sets its indicator mode and turns face
+     * detection off, in that order.
+     */
+    private void applyFocusSettingDirectly(FocusSetting setting) {
+        mCameraDevice.setFocusMode(setting.deviceFocusMode);
+        mCameraDevice.setFocusArea(setting.deviceFocusArea);
+        mCameraWindow.setAfMode(setting.viewAfMode, mPreviewW, mPreviewH, null);
         setFaceDetection(false);
     }
 
     /**
-     * Writes the MULTI pair for zoom step 0 directly, without checking the current zoom step.
-     */
-    protected void setAfMulti() {
-        mCameraDevice.setFocusMode("macro");
-        mCameraDevice.setFocusArea("multi");
-        mCameraWindow.setAfMode(2, mPreviewW, mPreviewH, null);
-        setFaceDetection(false);
-    }
-
-    /**
      * Only the exact string FACE_DETECTION enables detection; every other focus mode disables it.
      */
     protected void setFaceDetectionToParameters(String value, Camera.Parameters parameters) {
-        if (value.equals("FACE_DETECTION")) {
+        if (value.equals(FocusSetting.FACE_DETECTION.name())) {
             setFaceDetectionToParameters(true, parameters);
         } else {
             setFaceDetectionToParameters(false, parameters);
@@ -434,7 +426,7 @@
     }
 
     public void setFaceDetection(String value) {
-        if (value.equals("FACE_DETECTION")) {
+        if (value.equals(FocusSetting.FACE_DETECTION.name())) {
             setFaceDetection(true);
         } else {
             setFaceDetection(false);
@@ -654,7 +646,7 @@
         if (!mZoomContinued) {
             // MULTI focus is switched to single AF once per zoom session, tracked by
             // mZoomingAfModeChanged.
-            if (mFocusMode.equals("MULTI")) {
+            if (mFocusMode.equals(FocusSetting.MULTI.name())) {
                 if (!mZoomingAfModeChanged) {
                     setAfSingle();
                       mZoomingAfModeChanged = true;
@@ -678,7 +670,7 @@
           CameraLogger.d(TAG, "startExtAutoZoom( " + step_value + " )");
           prepareAutoZoom();
         if (!mZoomContinued) {
-            if (mFocusMode.equals("MULTI")) {
+            if (mFocusMode.equals(FocusSetting.MULTI.name())) {
                 if (!mZoomingAfModeChanged) {
                     setAfSingle();
                       mZoomingAfModeChanged = true;
@@ -705,7 +697,7 @@
       protected void setTouchAreaListener() {
           if (mIsTouchCapturing) {
             mCameraWindow.setTouchAreaListener(this);
-          } else if (mFocusMode.equals("TOUCH_FOCUS")) {
+          } else if (mFocusMode.equals(FocusSetting.TOUCH_FOCUS.name())) {
             mCameraWindow.setTouchAreaListener(this);
           }
       }
@@ -843,17 +835,19 @@
         }
 
         if (0 < faceInfo.faceNum) {
-            if (mFocusMode.equals("FACE_DETECTION")) {
+            if (mFocusMode.equals(FocusSetting.FACE_DETECTION.name())) {
                 if (doCheckResults(faceInfo)) {
                     mCameraWindow.updateFaceRectangles(faceInfo, showFace);
-                    mCameraWindow.setAfMode(0, mPreviewW, mPreviewH, null);
+                    mCameraWindow.setAfMode(AF_VIEW_NONE, mPreviewW, mPreviewH, null);
                 }
             }
         } else {
             mCameraWindow.updateFaceRectangles(null, showFace);
-            if (mFocusMode.equals("FACE_DETECTION")) {
+            if (mFocusMode.equals(FocusSetting.FACE_DETECTION.name())) {
                 mCameraWindow.showAfIndicator();
-                mCameraWindow.setAfMode(1, mPreviewW, mPreviewH, null);
+                // Restores the FACE_DETECTION row's own indicator mode.
+                mCameraWindow.setAfMode(FocusSetting.FACE_DETECTION.viewAfMode,
+                        mPreviewW, mPreviewH, null);
             }
         }
     }
